In the custom clip list, a trimmed clip can overwrite the wrong entry: the remembered position survives both a finished replacement and clearing the list. Each opened trimming should replace at most one clip, and a result arriving after a clear should touch nothing, so users keep the clips they picked.

The field cutting remembers which clip was tapped, and onDataEvent writes any untargeted VideoTagData to that position as long as cutting is at least 0. Nothing ever takes the value back to -1: the comment on the field says outright that a later untargeted event overwrites the same item again, and the btnDel listener empties the adapter and the counter text but leaves cutting alone. The position therefore outlives the clip it was recorded for.

Take a tap on the clip at position 1. The first untargeted event replaces that clip, which is right. A second one with no new tap still finds cutting at 1 and replaces it again; with the new lines it finds -1 and is ignored. Or tap position 1, clear the list, pick three fresh clips, and let an untargeted event come in: today it lands on the second fresh clip, which was never trimmed. After the change the clear has already set cutting to -1, so all three stay. If the list is still empty at that moment, setData is called today for a position that does not exist; how the adapter takes that would have to be checked, but the call no longer happens.

I treat the position as good for one result, and drop it at the two moments it stops being meaningful. A bounds check against the adapter size would cover only the empty or shorter list and would still hit the wrong clip after a refill. Matching the event to a clip by path is no better, since the trimmed file probably has a different path from the source.

The visible difference is that a second untargeted event without a new tap no longer has any effect. That assumes the trimming screen posts once per opening, which still needs checking. Backing out of trimming without a result leaves the position set until the next tap, result or clear. A test should pin down one replacement per tap, a repeated event being ignored, and clear, refill, then event leaving the new clips intact.

@@ -34,8 +34,9 @@
 
     private final VideoTagAdapter adapter = VideoTagAdapterFactory.INSTANCE.invoke();
     /**
-     * -1 until a clip is tapped; it is not reset after an event, so a later untargeted event with
-     * no new tap overwrites the same item again.
+     * Position of the clip last tapped for trimming, or -1 when no result is expected. It is good
+     * for one result only: it goes back to -1 once a trimmed clip has been put in place, and when
+     * the list is cleared.
      */
     private int cutting = -1;
     private ActivityResultLauncher<Intent> pickerLauncher;
@@ -81,6 +82,9 @@
         getBinding().btnDel.setOnClickListener(v -> {
             // Passing null clears every clip from the adapter.
             adapter.setList(null);
+            // The clip being trimmed is gone too; a result still on its way must not land on a
+            // clip picked afterwards.
+            cutting = -1;
             getBinding().tvAudioAdd.setText("");
         });
         getBinding().tvCreate.setOnClickListener(v -> {
@@ -99,10 +103,12 @@
     /** The trimmed clip (posted with no target by the trimming screen) takes the place of the one cut. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(VideoTagData event) {
-        // Only events with an empty target replace a clip, and only after some clip has been
-        // tapped; targeted events are ignored here.
+        // Only events with an empty target replace a clip, and only the first one after a clip has
+        // been tapped; targeted events are ignored here and leave the position as it is.
         if (event.getTarget().isEmpty() && cutting >= 0) {
-            adapter.setData(cutting, event);
+            int position = cutting;
+            cutting = -1;
+            adapter.setData(position, event);
         }
     }
 
